JobWizard lets page authors steer a cancel with a confirmation message and hooks on either side of it, but for finishing it declares only afterFinish, which runs once the job is already done. Authors have no declared way to block a finish, ask the user to confirm it, or run Gosu just before it. Please let the JobWizard schema accept three optional attributes, canFinish, finishWarning and beforeFinish, each with help text saying when it applies. Pages that omit them must mean what they mean today. Acting on the values at run time is separate work.

The schema treats the two ways out of a job wizard unevenly. On the cancel side there is cancelWarning, a Gosu expression returning a message for a confirmation dialog, and the class comment counts cancel, commit and finish among the wizard hooks. On the finish side the hook I find is afterFinish, and by its name it is too late to influence anything. The nearest earlier hook, beforeCommit, is tied to persisting state, which is a different question from whether the user may or should finish.

The cause is simply that no declarations exist for the earlier moments. Each attribute of this element is a static field built through XMLNodeMetadataBuilder, so something with no field has no name, type or help text in the metadata. An author who wants to stop a premature finish has to push that logic into another hook or into a step, where the page definition no longer says what it is for.

I want three attributes because there are three distinct moments: whether finishing is allowed, whether the user confirms it, and what runs just before it goes ahead. One statement hook could not cover them all. A statement typed with primitive void yields no result, so it can neither answer yes or no nor supply a message. That makes canFinish a Boolean expression, finishWarning a String expression and beforeFinish a void statement, each using a subtype and Gosu type that this class already uses for the same sort of value.

canFinish needs a decision about its default. canEdit, right next to it, is described purely in terms of what happens when it is false. For a gate on finishing I prefer to spell out the omitted case, and startInEditMode already shows how: its default is the expression text "true". With the same default on canFinish, a page that leaves it out reads as permitting the finish. finishWarning and beforeFinish get no default, because leaving them out should mean no dialog and no statement, and any default text would have to invent one.

Take a wizard written with canFinish="false" and finishWarning="\"Submit now?\"". Under the present lines neither name is declared here, so the metadata has nothing to say about them, and the parser probably reports them as unknown. Under the new lines the first is an expression typed Boolean and the second an expression typed String, so both can be checked as Gosu. A wizard that sets none of the three gets "true" for canFinish and no value for the other two, which describes the finish it has now.

The order of the three has to be stated, or whoever acts on them will have to guess. The help text says that canFinish is decided first, that the warning is shown only when finishing is allowed, and that beforeFinish runs only after any warning is accepted. It also covers a finishWarning expression that returns null: no dialog, so an author can warn conditionally. beforeFinish does not get the ReturnedValueSymbolProvider that beforeCommit registers. I see no returned value that belongs to finishing, and offering that symbol would promise something undefined.

These declarations make the attributes legal and documented; they do not make a wizard obey them. The code that turns a JobWizard element into a running wizard probably lives elsewhere and has to read the three values in the order the help text gives. That still has to be checked before authors rely on them. None of the three is marked required, so existing pages stay complete. The class comment needs rewording too, since its list of wizard hooks would no longer describe a Boolean gate and a message.

A test should parse a JobWizard that sets all three and confirm they are accepted with the Boolean, String and void types. A second wizard without them should still be valid, with canFinish falling back to "true" and the other two unset. It is also worth pinning that beforeFinish and afterFinish can sit on the same element and stay separate values, as their names differ by a single word.

@@ -37,8 +37,8 @@
 
 /**
  * Declared as a top-level element and as a location through its four interfaces; its attributes
- * mix wizard hooks (cancel, commit, finish, step titles, initial step) with location settings such
- * as canVisit, canEdit, tabBar and the menu references.
+ * mix wizard settings (cancel and finish control, the commit hook, step titles, initial step) with
+ * location settings such as canVisit, canEdit, tabBar and the menu references.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class JobWizardNode extends AbstractPCFXMLNode implements AbstractTopElementNode, AbstractLocationNode, AbstractLocationAttributes, LocationAttributes {
@@ -103,6 +103,16 @@
           "A boolean expression which, if false, prevents the user from putting the location into edit mode")
       .build();
 
+  // Gate for finishing the wizard; the default is the expression text "true", so a wizard that
+  // omits canFinish allows the finish. FINISH_WARNING and BEFORE_FINISH only apply once it allows it.
+  public static final XMLAttributeDeclaration<String> CAN_FINISH = XMLNodeMetadataBuilder.attribute("canFinish", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(JavaTypes.BOOLEAN().getName())
+      .withDefault("true")
+      .withDescription(
+          "A boolean expression which, if false, prevents the user from finishing the wizard. It is decided before finishWarning is shown and before beforeFinish runs. Defaults to true.")
+      .build();
+
   // The default "true" is expression text, so an omitted startInEditMode behaves as the expression
   // true.
   public static final XMLAttributeDeclaration<String> START_IN_EDIT_MODE = XMLNodeMetadataBuilder.attribute("startInEditMode", String.class)
@@ -187,6 +197,15 @@
       .withSpecialSymbol(new ReturnedValueSymbolProvider())
       .build();
 
+  // Counterpart of afterFinish for work that has to happen while the finish is still under way; it
+  // gets no special symbol, since finishing has no returned value to offer.
+  public static final XMLAttributeDeclaration<String> BEFORE_FINISH = XMLNodeMetadataBuilder.attribute("beforeFinish", String.class)
+      .asSubType("statement")
+      .withGosuExpressionType(JavaTypes.pVOID().getName())
+      .withDescription(
+          "Gosu expression to run when the user finishes the Wizard but before the rest of the finish completes. It runs only if canFinish allows the finish and the user has accepted the finishWarning, if there is one.")
+      .build();
+
   public static final XMLAttributeDeclaration<String> AFTER_FINISH = XMLNodeMetadataBuilder.attribute("afterFinish", String.class)
       .asSubType("statement")
       .withGosuExpressionType(JavaTypes.pVOID().getName())
@@ -213,6 +232,15 @@
       .withGosuExpressionType(JavaTypes.STRING().getName())
       .withDescription(
           "Gosu expression that returns a message to display in a confirmation dialog when the user attempts to cancel this wizard")
+      .build();
+
+  // The finish side of cancelWarning. There is no default, so a wizard that omits it asks for no
+  // confirmation.
+  public static final XMLAttributeDeclaration<String> FINISH_WARNING = XMLNodeMetadataBuilder.attribute("finishWarning", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(JavaTypes.STRING().getName())
+      .withDescription(
+          "Gosu expression that returns a message to display in a confirmation dialog when the user attempts to finish this wizard. It is used only if canFinish allows the finish. If not specified, or if the expression returns null, no dialog is shown.")
       .build();
 
   // The character mask allows only letters, digits and underscore, so "Job_Wizard2" fits while
